On the menstrual data edit screen, choices that are not yet submitted are lost whenever the system recreates the activity, for example after a configuration change or when the process is reclaimed. The screen falls back to the stored values without saying so. A date picker left open comes back, but confirming it has no effect, and an open option dialog disappears. The chosen cycle length, bleed days and last period date should survive recreation. Whatever picker was open should be open again and work normally. A fresh start of the screen should behave as it does today.

In onCreate, userData is assigned from getUserData(), and the three text views are filled from it. The pickers write their choices into that same userData object and into the text views, as the header comment says. Nothing puts those choices anywhere that outlives the activity instance. When Android destroys and rebuilds the screen, onCreate runs the same assignment again and the unsubmitted choices are gone.

This matters because the loss is silent. The user sees three filled fields, which look complete, and may submit them. Those fields then hold the stored values and not the ones the user picked a moment ago. For a form whose only purpose is to change these three values, that is a bad failure.

Take a stored user whose cycle length is named "28 days", and suppose the user picks "30 days" and then rotates the device. Under the present lines, the new instance calls getUserData(), and txtSelectLength shows "28 days" again, with userData.averageCycleLength matching it. With the change, the "30 days" bean is written to the instance state and laid over the stored user before the text is set. Both the text view and userData then carry "30 days", so a submit reads the right bean.

The date picker has a separate cause. It is a MaterialDatePicker shown through supportFragmentManager, so it is a fragment, and the fragment manager restores it by itself. Its positive and dismiss listeners are not part of the fragment's saved state, though, and they are only attached in openMaterialDatePicker(), right after the picker is built. A restored picker therefore has a confirm button that closes it without telling this activity anything, and the background is no longer blurred.

With a selection of 1,700,006,400,000 ms in a restored picker, the present code never runs the listener, so lastPeriodsStartDate keeps whatever the stored user had. Once the listeners are attached again, the same confirm stores 1,700,006,400 s, exactly as it does for a picker that was never recreated. The restored picker can be found by the tag it was shown with, so that tag becomes a constant with the same value, "MaterialDatePicker", used both for showing and for looking up.

The two option dialogs behave differently again. They are plain dialogs held in fields, so nothing restores them, and an instance still showing when the activity is destroyed leaks its window. I record whether each one is showing, dismiss both in onDestroy(), and open the matching one again in the new instance. Their listeners need no special care, because showCycleLengthDialog() and showBleedDaysDialog() build a new dialog on every call.

For the choices I save only the three edited fields, not the whole user. Serializing all of userData would be shorter, but it would also bring back every other field as it was when the state was saved, over whatever getUserData() returns later. The beans go through Gson, which the file already uses to write the complete userData into preferences, so DropDownDataBean is already being serialized that way. The date is stored as a Long under its own key.

Another option is to keep the draft in the view model. That covers a configuration change but not process death, where a plain view model is created from scratch. Writing the draft into the "userData" preference would survive both, but it would make unsubmitted choices look saved to every other screen. The instance state has the right lifetime: it lasts as long as this screen does and goes away when the user leaves it.

The date text needs a decision of its own. On a first start it comes from getLastPeriodStartString(), and I would have to check whether that method formats a freshly picked date the same way the picker's listener does. I avoid the question by saving the text that is on screen and showing it again. Without saved state, the expression still falls through to getLastPeriodStartString(), so the first display is unchanged.

Missing values need care. If the user has no cycle length yet, nothing is written for that key, the stored user stays as it is, and the text view gets null as today. The date is read back only when its key is present, because getLong() returns 0 for an absent key, and 0 would turn "no date" into the first day of 1970. An empty date text is saved as an empty string, which still counts as empty.

Order matters in onCreate. The draft has to be applied right after userData is loaded and before the texts are set. The pickers, on the other hand, can only come back after the option lists are loaded, so that step goes at the end of onCreate. Opening a dialog or blurring the background directly there would happen before the first layout pass, and a blur that captures the view probably needs a real size. I therefore post both to binding.clMain, so that they run once the view is attached. The picker's listeners are attached immediately, since they do not depend on layout.

Moving the picker's listeners into their own function keeps a single definition of what a confirmed date does. A second copy for the restored case would soon drift from the first, particularly in the conversion from milliseconds to seconds. For a picker opened by a tap the sequence is as before: the listeners are attached, then the picker is shown, then the background is blurred. The comment on the dialog's dismiss listener also has to mention dismissal on destruction, because the listener now runs in that case too.

The screens that open this one call newIntent with only a Context, and that keeps working, because the signature is untouched and no extra is required. A fresh start has a null savedInstanceState, so restoreDraft() and reopenPicker() both return at once. Whether the manifest restricts orientation or handles some configuration changes itself still has to be checked. Even if it does, process reclaim remains a way into this problem.

A test should pick a cycle length, a bleed days value and a date that differ from the stored user, recreate the activity, and check both the three texts and the ids and date that the submit sends. Another should recreate the activity with the date picker open, confirm it, and check that the date text changes. A third should do the same with each option dialog open and expect that dialog to be showing afterwards. The last should recreate with a user who has no date and expect the field to stay empty, which guards against the 1970 case.

@@ -5,6 +5,9 @@
  * ahead or submit. Each picker writes its choice into both its text view and the shared userData,
  * which the submit reads. The update observer then replaces userData with the server result, saves
  * it and opens EditMenstrualCycleActivity.
+ *
+ * Choices that are not submitted yet, and the picker that is open, go into the instance state. A
+ * recreated screen lays those choices over the stored user and opens the picker again.
  */
 package com.draletro.body.technology.app.ui.main.edit_menstrual_cycle.edit_menstrual_data
 
@@ -60,6 +63,16 @@
     private val vm: EditYourMenstrualDataActivityVM by viewModels<EditYourMenstrualDataActivityVM>()
 
     companion object {
+        // Also used to find a date picker that the fragment manager restored by itself.
+        private const val DATE_PICKER_TAG = "MaterialDatePicker"
+
+        private const val STATE_CYCLE_LENGTH = "state_cycle_length"
+        private const val STATE_BLEED_DAYS = "state_bleed_days"
+        private const val STATE_LAST_PERIOD_DATE = "state_last_period_date"
+        private const val STATE_LAST_PERIOD_TEXT = "state_last_period_text"
+        private const val STATE_LENGTH_DIALOG_OPEN = "state_length_dialog_open"
+        private const val STATE_BLEED_DIALOG_OPEN = "state_bleed_dialog_open"
+
         fun newIntent(c: Context): Intent = Intent(c, EditYourMenstrualDataActivity::class.java)
     }
 
@@ -75,9 +88,12 @@
         // userData is shared by both dialogs, the date picker and the submit. A field it lacks
         // leaves its text view null, which isDataValid later rejects.
         userData = getUserData()
+        // Must run before the texts are set, so that they show the unsubmitted choices.
+        restoreDraft(savedInstanceState)
         binding.txtSelectLength.text = userData.averageCycleLength?.name
         binding.txtSelectBleedDays.text = userData.bleedDays?.name
-        binding.txtSelectLastPeriodDate.text = userData.getLastPeriodStartString()
+        binding.txtSelectLastPeriodDate.text =
+            savedInstanceState?.getString(STATE_LAST_PERIOD_TEXT) ?: userData.getLastPeriodStartString()
 
         val gson = Gson()
         val json = Prefs.getString("dropDownData", "")
@@ -141,6 +157,69 @@
             }
         }
 
+        reopenPicker(savedInstanceState)
+    }
+
+    /**
+     * Saves only the three values edited here, not the whole user, so that a restore cannot bring
+     * back old values of other fields. A value that is not set gets no key.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val gson = Gson()
+        userData.averageCycleLength?.let { outState.putString(STATE_CYCLE_LENGTH, gson.toJson(it)) }
+        userData.bleedDays?.let { outState.putString(STATE_BLEED_DAYS, gson.toJson(it)) }
+        userData.lastPeriodsStartDate?.let { outState.putLong(STATE_LAST_PERIOD_DATE, it) }
+        outState.putString(STATE_LAST_PERIOD_TEXT, binding.txtSelectLastPeriodDate.text.toString())
+        outState.putBoolean(STATE_LENGTH_DIALOG_OPEN, dialogSelectLength?.isShowing == true)
+        outState.putBoolean(STATE_BLEED_DIALOG_OPEN, dialogSelectBleedDays?.isShowing == true)
+    }
+
+    /**
+     * The option dialogs are plain dialogs, so they are closed here to keep their windows from
+     * outliving the activity. The date picker is a fragment and is handled by its manager.
+     */
+    override fun onDestroy() {
+        dialogSelectLength?.dismiss()
+        dialogSelectBleedDays?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * Lays the saved choices over the stored user. Without saved state the user stays as loaded.
+     */
+    private fun restoreDraft(state: Bundle?) {
+        if (state == null) return
+        val gson = Gson()
+        state.getString(STATE_CYCLE_LENGTH)?.let {
+            userData.averageCycleLength = gson.fromJson(it, DropDownDataBean::class.java)
+        }
+        state.getString(STATE_BLEED_DAYS)?.let {
+            userData.bleedDays = gson.fromJson(it, DropDownDataBean::class.java)
+        }
+        // getLong returns 0 for a missing key, which would be read as a date in 1970.
+        if (state.containsKey(STATE_LAST_PERIOD_DATE)) {
+            userData.lastPeriodsStartDate = state.getLong(STATE_LAST_PERIOD_DATE)
+        }
+    }
+
+    /**
+     * Brings back the picker that was open when the state was saved. Dialogs and blur are posted,
+     * so that they wait until the content view is attached.
+     */
+    private fun reopenPicker(state: Bundle?) {
+        if (state == null) return
+        @Suppress("UNCHECKED_CAST")
+        val picker = supportFragmentManager.findFragmentByTag(DATE_PICKER_TAG) as? MaterialDatePicker<Long>
+        when {
+            // The fragment manager restores the picker itself, but without its listeners.
+            picker != null -> {
+                attachDatePickerListeners(picker)
+                binding.clMain.post { showBlurEffect(this, binding.clMain) }
+            }
+            state.getBoolean(STATE_LENGTH_DIALOG_OPEN) -> binding.clMain.post { showCycleLengthDialog() }
+            state.getBoolean(STATE_BLEED_DIALOG_OPEN) -> binding.clMain.post { showBleedDaysDialog() }
+        }
     }
 
     /**
@@ -176,8 +255,8 @@
         setCycleLengthRv()
 
         dialogSelectLength?.binding?.txtCategoryTitle?.text = resources.getString(R.string.select_cycle_length)
-        // Removes the blur on every dismissal: after a pick, after a root tap, or when replaced by
-        // a new instance.
+        // Removes the blur on every dismissal: after a pick, after a root tap, when replaced by a
+        // new instance, or when the activity is destroyed.
         dialogSelectLength?.setOnDismissListener {
 
             removeBlurEffect(binding.clMain)
@@ -346,6 +425,17 @@
             .build()
 
 
+        attachDatePickerListeners(picker)
+        picker.show(supportFragmentManager, DATE_PICKER_TAG)
+        // The blur is added after the picker is shown and lasts until its dismiss listener runs.
+        showBlurEffect(this, binding.clMain)
+    }
+
+    /**
+     * Used for a newly built picker and for one restored after recreation, since a restored picker
+     * has lost its listeners.
+     */
+    private fun attachDatePickerListeners(picker: MaterialDatePicker<Long>) {
         picker.addOnPositiveButtonClickListener {
             // The selection is in milliseconds and is stored in seconds. For example,
             // 1,700,006,400,000 ms becomes 1,700,006,400 s.
@@ -368,10 +458,6 @@
         picker.addOnDismissListener {
             removeBlurEffect(binding.clMain)
         }
-        picker.show(supportFragmentManager, "MaterialDatePicker")
-        // The blur is added after the picker is shown and lasts until its dismiss listener runs.
-        showBlurEffect(this, binding.clMain)
-
     }
 
     /**
